The assemble list always shows a card for every record it was given, so finding one product among many means scrolling through all of them. Let the screen narrow the cards by a search text: a card stays if any of its seven displayed texts contains that text, ignoring case and surrounding spaces, and a blank search shows everything again. A tap on the assemble button must still report the record's place in the full list, because the screen looks the record up there. Screens that never search should see no difference.

The adapter has a direct one-to-one relation between rows and records. The item count is products.size, binding reads products[position], and the assemble button hands adapterPosition to onItemClick. Nothing sits between the list and the screen, so there is no way to show fewer cards short of building another adapter over a shorter list. For somebody looking for one serial number, that leaves only scrolling.

The delicate part is the callback. It reports a number, not a record, and the header comment says the caller looks the record up in the same list it passed in. ProdAssembleListActivity does construct the adapter from productAssemble and a lambda that takes a position, so that contract is in use. If I simply hid rows and kept reporting adapterPosition, the assemble action would be started for the wrong product. Take three records with serial numbers SN-100, SN-205 and SN-310. Today there are three rows, and tapping the middle one reports 1. With a search for 205 the only card left is row 0; passing that on unchanged would point the caller at SN-100. The reported value has to remain 1.

So I keep the list as it is and remember which of its indices are showing. One small private function turns a row into an index in the full list, and both binding and the click go through it, which means the card on screen and the number reported cannot drift apart. Copying the matching records into a second list would serve binding, but the click would then need to find the record's original place again, and two equal records could be confused. Changing the callback to deliver the record would be neater in isolation, yet it would break the existing lambda. The constructor therefore stays exactly as it is, and searching is a separate call on the adapter.

When no search is set I store null instead of a full list of indices. That matters because the count and the lookup read products live today; if the caller adds to its list after construction and notifies the adapter, the new rows appear. An index list built at construction would freeze the size and quietly lose that. With null, the count is still products.size and a row still maps to itself, so a screen that never searches gets what it gets now.

The comment above the listener warns that adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or laid out. Indexing the matches with -1 would throw, so the lookup falls back to NO_POSITION for any row outside them. The callback then receives -1 in that moment, the same value it receives today, and whatever the caller does about it still applies.

For matching I compare against the same seven texts the card displays, since a user can only search for what is on it. Each field is tested separately, so a phrase spanning a serial number and a name finds nothing. I treat the fields as possibly null, because a text view accepts null and I have not checked how the model declares them; a null field just does not match. The search text is trimmed first, so two spaces count as blank and bring all three example rows back, while "sn-205" finds SN-205. The matches are worked out when the search is set, so a caller that alters its list while searching has to search again; I say so in the doc comment.

A test should pin the index mapping above all: after searching 205, one item, bound to SN-205, and a click reporting 1. It should also check that a text matching nothing gives a count of zero, that a blank text restores three, and that without any search each row reports its own position. The header comment needs rewording too, since it promises the holder's adapter position, which is no longer accurate during a search.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of ProjectList records to assemble_card_item cards, filling seven text fields
  * per card from one record. Only the assemble button is clickable. Its listener is set once per
- * holder when the holder is created, and it reports the holder's adapter position rather than the
- * record, so the caller looks the record up in the same list it passed in.
+ * holder when the holder is created, and it reports the record's index in the list passed in rather
+ * than the record, so the caller looks the record up in that same list. A search text can narrow
+ * the cards shown; the reported index still refers to the full list.
  */
 package com.obrelix.addtrack.adapter
 
@@ -20,6 +21,10 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ProdAssembleAdapter.ViewHolder>() {
 
+    // Indices into products of the cards to show, or null while no search text is set. With null
+    // every record is shown and the size of products is read live.
+    private var matches: List<Int>? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val prodSerialNumTv: TextView = view.findViewById(R.id.prodSerialNumTv)
         val prodPoIdTv: TextView = view.findViewById(R.id.prodPoIdTv)
@@ -35,7 +40,7 @@
             // keeps a single listener. adapterPosition is read at click time and can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
             prodAssembleBtn.setOnClickListener {
-                onItemClick(adapterPosition)
+                onItemClick(recordIndex(adapterPosition))
             }
         }
     }
@@ -48,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = products[position]
+        val product = products[recordIndex(position)]
         holder.prodSerialNumTv.text = product.productSlNo
         holder.prodPoIdTv.text = product.PO_Id
         holder.prodNameTv.text = product.productName
@@ -58,5 +63,35 @@
         holder.prodCustomerNameTv.text = product.customerName
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = matches?.size ?: products.size
+
+    /**
+     * Shows only the records with [query] in one of the texts on their card, ignoring case and
+     * surrounding spaces. A blank query shows every record again. Call it again if the list
+     * changes while a search is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            products.indices.filter { hasText(products[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(product: ProjectList, text: String): Boolean =
+        listOf<CharSequence?>(
+            product.productSlNo,
+            product.PO_Id,
+            product.productName,
+            product.modelNo,
+            product.partNo,
+            product.productDescription,
+            product.customerName
+        ).any { it?.contains(text, ignoreCase = true) == true }
+
+    // Maps a row on screen to its index in products. NO_POSITION is passed through.
+    private fun recordIndex(row: Int): Int =
+        matches?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
 }
